Loading a chat room reaches the screen in up to three separate state updates: first the title and subtitle, then the saved draft, and last the access banner. Message and action loading starts before the banner is set. A banned, archived or read-only room can therefore look open for a moment, with the draft in its input.

Each room load should show header, draft and banner together in one state change, before any loading starts. Banner rules, date texts and draft contents must stay as they are, and a load without draft restoring must leave the typed message alone.

The problem is the order in which one loaded room becomes visible. The method first calls `viewModel.updateState` to set the header. If `restoreDraft` is true, it calls it again for `message`, runs `resetInput` and launches two coroutines. Only after that does it evaluate the ban and the room status, and it calls `updateState` once more to set `nonAccessibleState`. One room load therefore produces two state updates without a draft and three with one.

Each of those updates is a complete state that the screen can probably render. Between the first and the last, `nonAccessibleState` still holds whatever it held before this load, because `copy` carries forward every property that is not passed. On a first load that value is probably null, which the final `else` branch uses for a room without a banner. On a reload it is the banner from the previous load.

Take a one-to-one room where the current user has `banned` set to true and `bannedBy` set to "Sam", with a stored draft of "see you at 5" and a previous `nonAccessibleState` of null. Under the present lines, the first update sets the title and leaves the banner null. The second sets `message` to "see you at 5", still with a null banner. Then `resetInput` runs, both coroutines are launched, and only the third update sets `NonAccessibleState.Banned("Sam", date)`. For two updates the room claims to be writable and even offers the draft.

Under the new lines, the same room gives a single update. It carries the title, the message "see you at 5" and `NonAccessibleState.Banned("Sam", date)` at once. After that, `resetInput` runs and the two coroutines are launched. No state exists in which this room has its new title but no banner.

The opposite direction has the same flaw. Suppose an archived room has been reopened and is loaded again with `restoreDraft` false. Today the first update refreshes the header but keeps the old `Archived` value, and the second update sets it to null. With the new order the refreshed header and the null banner arrive together, and `message` keeps the value that is already in the state.

The smallest remedy would be to move the access checks above the header update. That only swaps the inconsistency around: the new banner would then appear briefly over the old title, and a load would still take several updates. What belongs together is everything derived from one `ChatRoom`, so I want to compute it first and publish it once.

The access decision suits a private function that takes the `ChatRoom` and returns a `NonAccessibleState?`. Today the decision is mixed with its side effect, since every branch has its own `updateState` call. As `accessStateOf` it becomes a `when` that yields a value, and the order of the checks stays readable: ban first, then `ARCHIVED`, then `READ_ONLY`, then null. The ban still does not apply to `FOR_GROUP` rooms, so a banned user in an archived group room still gets the archived banner.

The present checks read the room back from `viewModel.chatRoomState`, which was assigned from the parameter at the start of the method. Reading the parameter directly gives the same room and removes the need for safe calls on a nullable property. It also means that the decision cannot pick up a different room if something replaces `chatRoomState` in the meantime. I keep the assignment as the first statement, because other code probably relies on the view model holding the room, but its comment needs a new justification.

For the header I leave both `copy` calls as they are. The `if` becomes an expression whose result is held in a local value, and one further `copy` on that value adds `message` and `nonAccessibleState`. The alternative is to pass both arguments in each branch, but then a later change to one branch could easily forget the other. The common step keeps the shared properties in one place, whatever the room type is.

The draft needs a distinction between a missing draft and a draft that is not being restored. With `restoreDraft` true and nothing stored, the input becomes an empty string today, and `orEmpty` preserves that. With `restoreDraft` false, `message` must not be touched. I therefore read the draft into a nullable value that is null only when restoring is off, and fall back to the current `message` inside the update. Reading that fallback inside the lambda matters, because it uses the state being updated and not an earlier snapshot.

`resetInput` has to stay after the update that sets the draft, since the existing comment says explicitly that the draft is in the state before it runs. That order holds. What does change is that `resetInput` now runs after the banner is set instead of before it. I do not expect it to touch `nonAccessibleState`, but that still has to be checked, because the final banner update that would have overwritten such a change no longer exists.

One failure case moves as well. For an archived room, `updatedAt` goes straight to the date formatter, and a null there would most likely throw. Today that would happen after the header is published and the coroutines are launched, whereas in the new order it would happen before the state update. I keep the call without a fallback, because inventing an archive date is a separate decision, but whether an archived room can lack `updatedAt` deserves a check. The ban case already falls back to the current local time when `bannedAt` is null, and that stays.

Callers need no change. `ChatViewModel` constructs this class with itself and `shouldRestoreDraft` and invokes it with the loaded room, and both signatures stay the same. What an observer of the state can notice is fewer emissions and an access banner that is already present when message and action loading starts. The file comment and the class comment describe the old sequence or say nothing about a single update, so both need new wording.

A test should record every state that a single invocation produces, not only the last one, because the final state is already correct today. For the banned one-to-one room with a draft, it should expect exactly one state from the room update, holding the title, the draft and the `Banned` value, apart from anything `resetInput` or the loaders emit themselves. Further cases should pin a banned user in a `FOR_GROUP` room, a previous banner cleared by an open room, an empty message when no draft is stored, and an untouched message when `restoreDraft` is false.

@@ -1,9 +1,9 @@
 /*
  * Turns a freshly loaded ChatRoom into screen state on ChatViewModel. It stores the room, derives
- * the title and subtitle from the room type, optionally restores the draft and starts message and
- * action loading, then sets the access banner from the current user's ban or the room status. Each
- * state change builds a new state with copy inside viewModel.updateState. Because the room is
- * stored first, the access checks at the end read the room passed in.
+ * the title and subtitle from the room type and the access banner from the current user's ban or
+ * the room status, and optionally reads the saved draft. All of these reach the screen in a single
+ * viewModel.updateState call, so no state mixes a new header with an old banner. Message and action
+ * loading starts only after that update.
  */
 package app.chat.viewmodel
 
@@ -17,24 +17,32 @@
 import kotlin.math.min
 
 /**
- * Applies a loaded room to the view model's state; when restoreDraft is true it also restores the
- * saved draft and starts loading messages and actions.
+ * Applies a loaded room to the view model's state in one update; when restoreDraft is true that
+ * update also restores the saved draft, and loading of messages and actions starts after it.
  */
 class LoadChatRoomContinuation(
     private val viewModel: ChatViewModel,
     private val restoreDraft: Boolean
 ) {
     suspend operator fun invoke(chatRoom: ChatRoom) {
-        // Assigned before anything else, because the access checks at the end read
-        // viewModel.chatRoomState and not the chatRoom parameter.
+        // Assigned before the state update, so the view model already holds this room when the
+        // screen reacts to the new state.
         viewModel.chatRoomState = chatRoom
         // Used only in the group branch; a one-to-one room replaces the title with the matched
         // member's name.
         val chatRoomTitle = StringUiData.Value(chatRoom.title)
+        val accessState = accessStateOf(chatRoom)
+        // A draft is read per room, keyed by the view model's roomId and not chatRoom.id. A missing
+        // draft gives an empty input, while null means that no draft is to be restored.
+        val restoredDraft = if (restoreDraft) {
+            viewModel.mbSharedPreferences.getString("${viewModel.roomId}_message_draft").orEmpty()
+        } else {
+            null
+        }
         viewModel.updateState {
             // ONE_TO_ONE rooms take their title and subtitle from one matched member; every other
             // room type takes the else branch with a member count.
-            if (chatRoom.roomType == ChatRoom.RoomType.ONE_TO_ONE) {
+            val stateWithHeader = if (chatRoom.roomType == ChatRoom.RoomType.ONE_TO_ONE) {
                 // In a one-to-one room the title is the other member's full name
                 val chatTarget =
                     (chatRoom.members.find { it.fullName == chatRoom.title })
@@ -84,18 +92,15 @@
                         .mapNotNull { it.id }
                 )
             }
+            // Header, draft and banner are published together; without a draft to restore, the
+            // current message is kept.
+            stateWithHeader.copy(
+                message = restoredDraft ?: message,
+                nonAccessibleState = accessState
+            )
         }
-        // A draft is read per room, keyed as "<roomId>_message_draft"; a missing draft gives an
-        // empty input.
         if(restoreDraft) {
-            // The draft is keyed by the view model's roomId, not chatRoom.id, and it is put into
-            // the state before resetInput runs.
-            viewModel.updateState {
-                copy(
-                    message = viewModel.mbSharedPreferences.getString("${viewModel.roomId}_message_draft")
-                        .orEmpty()
-                )
-            }
+            // The update above has already put the draft into the state.
             viewModel.resetInput()
             // Messages and actions load in separate coroutines, so this method returns without
             // waiting for either.
@@ -114,37 +119,31 @@
                 LoadActionsContinuation(viewModel).run()
             }
         }
-        // Read back from the view model, which holds the room stored at the start; a null
-        // currentUser skips the ban branch.
-        val currentUser = viewModel.chatRoomState?.currentUser
-        // A ban makes the room read-only only outside FOR_GROUP rooms, and it takes priority over
-        // ARCHIVED and READ_ONLY.
-        if(currentUser?.banned == true && viewModel.chatRoomState?.roomType != ChatRoom.RoomType.FOR_GROUP){
-            // Formats bannedAt, or the current local time when bannedAt is null, with the shared
-            // UI date formatter.
-            val it = DateFormats.uiDateFormatter.format(currentUser?.bannedAt ?: org.threeten.bp.LocalDateTime.now())
-            // An unknown banner gives an empty name rather than null.
-            val target = currentUser?.bannedBy ?: ""
-            viewModel.updateState {
-                copy(nonAccessibleState = NonAccessibleState.Banned(target, it))
+    }
+
+    /**
+     * Derives the access banner from the current user's ban or the room status. Null stands for a
+     * room without a banner and clears one left over from an earlier load.
+     */
+    private fun accessStateOf(chatRoom: ChatRoom): NonAccessibleState? {
+        // A null currentUser skips the ban branch.
+        val currentUser = chatRoom.currentUser
+        return when {
+            // A ban makes the room read-only only outside FOR_GROUP rooms, and it takes priority
+            // over ARCHIVED and READ_ONLY.
+            currentUser?.banned == true && chatRoom.roomType != ChatRoom.RoomType.FOR_GROUP -> {
+                // Formats bannedAt, or the current local time when bannedAt is null, with the
+                // shared UI date formatter.
+                val bannedDate = DateFormats.uiDateFormatter.format(currentUser?.bannedAt ?: org.threeten.bp.LocalDateTime.now())
+                // An unknown banner gives an empty name rather than null.
+                NonAccessibleState.Banned(currentUser?.bannedBy ?: "", bannedDate)
             }
-        }else if(viewModel.chatRoomState?.status == ChatRoom.RoomStatus.ARCHIVED){
             // An archived room shows its updatedAt as the archive date.
-            val it = DateFormats.uiDateFormatter.format(viewModel.chatRoomState?.updatedAt)
-            viewModel.updateState {
-                copy(nonAccessibleState = NonAccessibleState.Archived(it))
-            }
-        } else if (viewModel.chatRoomState?.status == ChatRoom.RoomStatus.READ_ONLY) {
+            chatRoom.status == ChatRoom.RoomStatus.ARCHIVED ->
+                NonAccessibleState.Archived(DateFormats.uiDateFormatter.format(chatRoom.updatedAt))
             // READ_ONLY carries no name or date, only the default non-accessible state.
-            viewModel.updateState {
-                copy(nonAccessibleState = NonAccessibleState.Default)
-            }
-        }else{
-            // Any other room clears a banner left over from an earlier room, because copy would
-            // otherwise carry the old nonAccessibleState forward.
-            viewModel.updateState {
-                copy(nonAccessibleState = null)
-            }
+            chatRoom.status == ChatRoom.RoomStatus.READ_ONLY -> NonAccessibleState.Default
+            else -> null
         }
     }
 }
